A weather sensor that reports a decimal reading such as "23.5" makes the whole status update fail, so its fresh temperature, humidity and pressure are all lost. Decimal readings should be accepted and rounded to the nearest whole number, with halves going away from zero.

After the superclass has taken in the status JSON, updatePropFromJSONStr passes each of the three status strings straight to Integer.parseInt. That call accepts whole numbers only, so an ordinary sensor value with a fractional part throws NumberFormatException. Because the parses run in order, the damage depends on which reading has the fraction: with temperature "23.5", humidity "48" and pressure "1013", the first line throws and none of the three fields is assigned. With the new parsing the same input gives 24, 48 and 1013.

I keep the readings as ints. The two presenters built on WeatherDevice expose temperature, humidity and pressure as int, so widening the type would ripple into them and probably into their views. Rounding at the point of parsing gives them a usable value without touching them. I choose rounding over cutting off the fraction because 23.9 shown as 23 misleads more than 24 does. RoundingMode.HALF_UP treats both signs alike, so "-23.5" becomes -24, whereas Math.round would give -23. BigDecimal also works on the decimal text itself, which avoids binary floating point near a half.

The wider acceptance should stay narrow. Only text made of an optional minus sign, digits, a point and more digits gets rounded; everything else goes to Integer.parseInt untouched. So "23" still yields 23, while null, an empty string or "--" still raises NumberFormatException as today. The rounded text also ends in Integer.parseInt, so a decimal too large for an int, such as "99999999999.5", fails with that same exception type instead of wrapping silently.

The parses still run in order, so a reading that is not a number still stops the ones after it. The comment there uses "23.5" as its failing example, which stops being true, so it needs a different one. A test should pin down "23.5" to 24, "23.4" to 23, "-23.5" to -24 and "-0.3" to 0, check a decimal in each of the three readings, and confirm that "--" still throws.

@@ -6,6 +6,9 @@
 package com.evririo.melnovik.device.devicepage.subdevice.weather;
 
 import com.evririo.melnovik.application.base.BaseDeviceEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 温湿度气压传感器
@@ -87,10 +90,21 @@
     @Override
     public void updatePropFromJSONStr(String jsonStr) {
         super.updatePropFromJSONStr(jsonStr);
-        // The parses run in order, so a non-integer temperature such as "23.5" throws before
+        // The parses run in order, so a non-numeric temperature such as "--" throws before
         // humidity or pressure are read, and all three keep their old values.
-        temperature = Integer.parseInt(getStatusByPropName(PROP_TEMPERATURE_VALUE));
-        humidity = Integer.parseInt(getStatusByPropName(PROP_HUMIDITY_VALUE));
-        pressure = Integer.parseInt(getStatusByPropName(PROP_PRESSURE_VALUE));
+        temperature = parseReading(getStatusByPropName(PROP_TEMPERATURE_VALUE));
+        humidity = parseReading(getStatusByPropName(PROP_HUMIDITY_VALUE));
+        pressure = parseReading(getStatusByPropName(PROP_PRESSURE_VALUE));
+    }
+
+    /**
+     * Rounds a plain decimal such as "23.5" to the nearest int, halves away from zero. Any other
+     * text must be a valid int, otherwise NumberFormatException is thrown.
+     */
+    private static int parseReading(String value) {
+        if (value != null && value.matches("-?\\d+\\.\\d+")) {
+            value = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return Integer.parseInt(value);
     }
 }
